In the admin client, a page opened from another page has no way back to where the user came from. The shared widget registry hands out the scroll panel and the pages, but once a new page is put into the panel, nothing remembers which page was there before. Please let client code open a page over the current one and later return to it, one step back, and let the caller learn whether there was anything to return to. If the user has since moved to another page, going back must do nothing. Code that fills the scroll panel directly must keep working as it does now.

WidgetManager today is a pure holder. Its header comment says that nothing is created, shown or checked here, and the comment on getScrollPanel says that the class never changes the panel's content. So anyone who wants to show a page fetches the panel and calls setWidget on it. PageManager does exactly that: it picks a page from the getters and ends with wm.getScrollPanel().setWidget(w). A ScrollPanel holds a single child, so at that moment the earlier page leaves the panel and no field here records which one it was.

The effect is easiest to see with two of the pages held here. Suppose the ShowsPage is in the panel and some code puts the EventsPage there through getScrollPanel().setWidget. Afterwards the panel's getWidget gives the EventsPage, and the manager still knows both objects but not that one followed the other. Code that wants a way back has to hard-code a target, which is wrong as soon as the same page can be opened from two places.

The manager is the natural home for this memory, because it is the one shared object that already holds the panel. I add showPage, which reads the panel's current widget, keeps it as previousPage, keeps the new one as openedPage and then calls setWidget. Its counterpart, returnToPreviousPage, puts previousPage back and answers true. In the example, showPage with the EventsPage leaves previousPage pointing at the ShowsPage, and the return call puts the ShowsPage back in the panel and gives true. A second return call gives false and leaves the panel alone.

Reading the current widget from the panel, rather than tracking only what passes through showPage, matters because PageManager fills the panel directly and I am not changing that. The page the user leaves has probably been put there by PageManager, and it still has to be remembered. The same fact is why openedPage is needed as well. If another page is set directly after showPage, the panel's widget is no longer openedPage, so returnToPreviousPage answers false and does not pull the user away from a page chosen since. One corner remains: if the opened page itself is later set directly again, the comparison holds once more and the older page is still the target. I accept that, since closing it would mean routing every page change through the manager.

A full stack of pages is the obvious alternative, but I keep a single step. With direct calls to setWidget in between, a deeper stack would soon describe a path the user never took, and its entries would all need checking. With one step, opening a third page over the second makes the second the place to return to, and the first is forgotten. Making the memory part of each page is worse still, because every page would need the same code.

Some cases need care. Calling showPage with the page already in the panel must not record that page as its own predecessor, so it returns early and keeps whatever was remembered. If the panel is empty when a page is opened, previousPage is null and going back answers false, leaving the opened page where it is. Of the two methods, only showPage needs the panel to be registered first, which is the rule the header already states for getters. The memory holds widget objects, not slots, so if a page's setter is given a new object in the meantime, going back shows the older object. Setters probably run once at startup, but that still has to be checked.

Nothing changes for present callers: getScrollPanel returns the same reference and its setter is untouched. The Widget type needs an import, because the pages share no narrower type here that the panel accepts. Two comments would become false, the header's claim that nothing is shown and the getter's claim about the panel's content, so both are reworded.

A test should pin down the round trip between two widgets with its true result, the false result on a second call, and the false result with an unchanged panel after a third widget is set directly. It should also open the same page twice and confirm that the first page is still the one returned to, and open a page over an empty panel. Since these are real GWT widgets, such a test probably needs GWTTestCase.

@@ -2,12 +2,14 @@
  * Keeps one shared set of references to the admin client's widgets: the wait dialog, the error
  * display, the scroll panel and the pages. getInstance creates the single instance on first call.
  * Each slot stays null until its setter runs, and getters return whatever was last set, so a
- * setter must run before its getter is used. Nothing is created, shown or checked here; the class
- * only stores and hands back references.
+ * setter must run before its getter is used. Nothing is created or checked here. Besides storing
+ * and handing back references, the class can open a page in the scroll panel and go one step back
+ * to the page it replaced.
  */
 package ru.lanteno.acs.admin.client;
 
 import com.google.gwt.user.client.ui.ScrollPanel;
+import com.google.gwt.user.client.ui.Widget;
 
 public class WidgetManager {
     /**
@@ -37,6 +39,11 @@
     private ShowsPage showsPage;
     private EventsPage eventsPage;
     private SendSettings sendSettings;
+    /*
+        One step of page history, written by showPage
+     */
+    private Widget openedPage;
+    private Widget previousPage;
 
     /**
      * No locking is needed, because GWT client code runs on the browser's single thread, so the
@@ -74,7 +81,37 @@
     }
 
     /**
-     * Only the reference is kept; this class never changes the panel's content.
+     * Puts the page into the scroll panel and remembers the page it replaces, however that one got
+     * there. Opening the page that is already in the panel changes nothing.
+     */
+    public void showPage(Widget page) {
+        Widget current = scrollPanel.getWidget();
+        if (current == page) {
+            return;
+        }
+        previousPage = current;
+        openedPage = page;
+        scrollPanel.setWidget(page);
+    }
+
+    /**
+     * Goes back to the page that the last showPage call replaced. Returns false and leaves the
+     * panel alone if there is no such page, or if the panel no longer holds the opened page.
+     */
+    public boolean returnToPreviousPage() {
+        if (previousPage == null || scrollPanel.getWidget() != openedPage) {
+            return false;
+        }
+        Widget target = previousPage;
+        previousPage = null;
+        openedPage = null;
+        scrollPanel.setWidget(target);
+        return true;
+    }
+
+    /**
+     * The panel's content may also be set directly through this reference. Only showPage remembers
+     * the page it replaces.
      */
     public ScrollPanel getScrollPanel() {
         return scrollPanel;
